The tests for changing an existing H2 table to a later model only look at the table's shape at the end, and always on a table without rows. The key test would pass even if the first model never gave the table a primary key. Neither test would notice a change that empties the table and builds it anew. Both should start from a state that is checked or filled, and should show that stored rows are still there afterwards. An upgrade that silently loses data is the worst outcome these tests could let through.

The two tests at the end of this class resolve a model for the "prices" table, resolve a slightly different model, and then read JDBC metadata. The final shape is therefore all they see. No row is ever written between the two resolves, so nothing they assert depends on data surviving the change.

The key test has the sharper problem. It turns off the key flag on code and then asserts that getPrimaryKeys for PRICES returns no row. An empty result is also what the driver gives for a table that never had a key, or for a table name that matches nothing. Suppose the first resolve ignores the flag and creates code as an ordinary column. The result set after the second resolve is empty, rs.next() is false, and assertFalse passes, although no key was ever taken away.

The fix for that is to read the key at both ends with the same query. A small helper, keyColumns, returns the lower-cased names of the key columns of PRICES. After the first resolve the test expects exactly the set holding "code", and after the second it expects an empty set. In the case above the first comparison is between a set holding "code" and an empty one, and the test fails where the fault is. The second check now also means something, because the same lookup has already found a key in that table.

The decimal test has a different gap. Its set comparison wants "amount 10,2" and "rate 6,4" among the columns. A resolveState that dropped the table and created it again from the second model would produce exactly those two entries, so the test would pass while every stored price vanished. With the new lines, a row with id price-01 and amount 12.34 goes in after the first resolve. After the second, a count of rows matching both values must be 1. The drop-and-create variant gives 0 there and fails.

I put both values into the condition of that count rather than counting all rows. A bare count would accept a row whose amount had been reset or altered while the rate column was being added. Comparing against 12.34 also suits a Decimal(10, 2) column, since the value has two decimal places and should be stored exactly. I say nothing about what rate holds for the old row. Whether it is null or some default is a choice of the store manager, and this test has no ground to fix it.

For the key test I want one more thing than metadata. Once code is a plain column, two rows with the same code must be allowed. So the test stores a row for price-01 while code is still the key, resolves the second model, and inserts another row with the same code. A count of 2 for that code then shows two facts at once: the first row came through with its code intact, and no uniqueness rule remains. If a unique index were left behind, the second insert would throw an SQLException and the test would fail on it.

An alternative is to do this through the full store, with a user written before and read after. That does not reach the case, because the full store always opens with its own model, and the point here is two models that differ. The resolve helper already supplies a model made only of prices, with whatever fields the test passes, so staying at that level keeps the rows and the model change in one place. It needs only plain SQL against the pool.

The insert helper takes the column list and the values as text. That is fine for fixed literals in a test and keeps each call on one line. Naming the columns means the statement does not rely on the order in which the table was created. The names are unquoted, so H2 folds them to upper case, which agrees with the PRICES that the metadata queries use. I expect the columns are created the same way, and the inserts will show it at once if they are not. Each helper takes a connection in try-with-resources and gives it back, so no connection is held while the next resolve alters the table.

The sample key is price-01 on purpose. It fills all eight characters of Chars(8), so it makes no difference whether that type ends up as a fixed-length or a variable-length column. The name values are shorter than their 32 characters, but no check compares them, so padding cannot matter there either.

The existing checks on precision, scale and the missing key all stay, with the last one now phrased as an empty set. The only import needed is java.sql.Statement. The class comment describes resolveState as changing an existing table, and it should now also say that the rows are kept, since that is part of what is covered.

@@ -4,7 +4,7 @@
  * pools it opens, in finally where it can. The checks cover schema creation against the model's
  * relations, session and user round trips through UserOps, data kept across a dispose and reopen,
  * a query on an empty JSON table, and H2PersistenceStoreManager.resolveState changing an existing
- * table when a later model differs.
+ * table, with the rows in it kept, when a later model differs.
  */
 package com.cyderel.persistence;
 
@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -132,6 +133,35 @@
         new H2PersistenceStoreManager(() -> List.of(prices)).resolveState(pool);
     }
 
+    /** Gives the names of the primary key columns of table "prices"; empty if it has no key. */
+    private static Set<String> keyColumns(JdbcConnectionPool pool) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (Connection con = pool.getConnection();
+                ResultSet rs = con.getMetaData().getPrimaryKeys(null, "PUBLIC", "PRICES")) {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME").toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /** Adds one row to table "prices". */
+    private static void insert(JdbcConnectionPool pool, String columns, String values) throws Exception {
+        try (Connection con = pool.getConnection(); Statement st = con.createStatement()) {
+            st.executeUpdate("INSERT INTO prices (" + columns + ") VALUES (" + values + ")");
+        }
+    }
+
+    /** Counts the rows of table "prices" that meet the condition. */
+    private static int countRows(JdbcConnectionPool pool, String condition) throws Exception {
+        try (Connection con = pool.getConnection();
+                Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM prices WHERE " + condition)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void decimalColumnsKeepTheirPrecisionAndScale() throws Exception {
         JdbcConnectionPool pool = JdbcConnectionPool.create(url(), "sa", "");
@@ -140,6 +170,7 @@
             // between the two resolves.
             RelationDefinition.Field id = field("id", new PersistenceModel.Chars(8), true);
             resolve(pool, id, field("amount", new PersistenceModel.Decimal(10, 2), false));
+            insert(pool, "id, amount", "'price-01', 12.34");
             // a later model adds a decimal column to the existing table
             resolve(pool, id, field("amount", new PersistenceModel.Decimal(10, 2), false),
                     field("rate", new PersistenceModel.Decimal(6, 4), false));
@@ -154,6 +185,8 @@
                 // containsAll because the id column is listed too.
                 assertTrue(columns.containsAll(Set.of("amount 10,2", "rate 6,4")), columns.toString());
             }
+            // A table dropped and created anew would have the right columns too, but not this row.
+            assertEquals(1, countRows(pool, "id = 'price-01' AND amount = 12.34"));
         } finally {
             pool.dispose();
         }
@@ -164,13 +197,16 @@
         JdbcConnectionPool pool = JdbcConnectionPool.create(url(), "sa", "");
         try {
             resolve(pool, field("code", new PersistenceModel.Chars(8), true), field("name", new PersistenceModel.Chars(32), false));
+            // Without a key at the start, finding none at the end would prove nothing.
+            assertEquals(Set.of("code"), keyColumns(pool));
+            insert(pool, "code, name", "'price-01', 'first'");
             // Same columns as before with only code's key flag turned off, so after this resolve
             // the table must report no primary key.
             resolve(pool, field("code", new PersistenceModel.Chars(8), false), field("name", new PersistenceModel.Chars(32), false));
-            try (Connection con = pool.getConnection();
-                    ResultSet rs = con.getMetaData().getPrimaryKeys(null, "PUBLIC", "PRICES")) {
-                assertFalse(rs.next());
-            }
+            assertEquals(Set.of(), keyColumns(pool));
+            // The earlier row is still there, and a plain column takes the same code again.
+            insert(pool, "code, name", "'price-01', 'second'");
+            assertEquals(2, countRows(pool, "code = 'price-01'"));
         } finally {
             pool.dispose();
         }
